The gift/shop tab screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or a configuration change. On recreation it reads Common.ThreeFrament again, so the highlighted tab jumps back to the starting one. It also swaps in a brand new fragment on top of the one the system has just restored. The screen should come back showing the page and highlighted tab the user last chose, without building the page twice. Tapping a tab and pressing back should behave exactly as they do today.

Right now the activity keeps no record of which tab is selected. The selection exists only as side effects: the fragment in content_yaolock3 and the colour and icon set on the two tab views. In initview the starting tab comes entirely from Common.ThreeFrament. A value of 1 replaces the container with a new ThreeGiftActivity and highlights gift. A value of 2 does the same for ThreeShopActivity and shop. Tapping a tab resets both tabs and then replaces the container with a fresh fragment for the tapped one. Nothing is written to the instance state bundle.

That breaks on recreation, which the program already exercises: a test builds this activity with setup().recreate(). When the activity is rebuilt, the support fragment manager restores whatever fragment was in content_yaolock3 from the saved state. Then initview runs again and unconditionally commits another replace based on Common.ThreeFrament.

Take Common.ThreeFrament as 1, where the user then taps shop and rotates. Today the shop fragment is restored first and then thrown away. A new ThreeGiftActivity is put in its place and gift is highlighted, so the user's choice is lost. Even when the user never switched tabs, the page is built twice and loses any state the restored instance carried.

The fix has two parts. The activity needs to remember the selected tab as a value, and it needs to save that value in onSaveInstanceState. On creation there are then two paths. With no saved state, Common.ThreeFrament still decides the starting tab and a fragment is committed, exactly as now. With saved state, the stored tab is read back and only the highlight is reapplied. The fragment manager has already put the right page back, so committing a replace there would only repeat the current bug. Under the new code the same example restores the shop fragment, highlights shop, and commits nothing further.

To get this without copying the highlight logic a third time, I am pulling the "reset both tabs, then highlight one" code into a selectTab(int, boolean) helper. The same four reset lines currently appear in both initview and onClick, and the highlight blocks for each tab appear twice. That duplication is what would make a restore path easy to get subtly wrong. The helper takes the tab number and a flag saying whether to commit the fragment. It records the chosen tab in mSelectedTab so there is a single source of truth to save.

The tab numbers are kept as constants, TAB_GIFT = 1 and TAB_SHOP = 2, matching the values Common.ThreeFrament already uses. That lets selectTab(Common.ThreeFrament, true) behave exactly like today's if/else if. Any other value, such as 0 or 3, matches neither branch. Both tabs stay unhighlighted, nothing is committed, and mSelectedTab stays TAB_NONE. That value is saved, so a recreate restores the same empty, unhighlighted screen.

I considered writing the tapped tab back into Common.ThreeFrament instead of using the instance state. I am rejecting that because Common is shared state probably read elsewhere to choose where this screen opens. Mutating it from a tab tap would change how other entry points behave. The saved-state bundle is scoped to this activity instance, which is exactly what survives a recreate.

Taps keep their present semantics. selectTab is called with showPage true, so each tap still replaces the container with a new instance and the "each selection starts that page fresh" behaviour holds. That includes tapping the already-selected tab. The back view used to go through the shared reset before finish. To keep that exactly, its case calls a separate resetTabs helper before finishing. resetTabs is the same helper selectTab uses for its first step. The old comment about resetting before the switch no longer describes the code, so it moves into the new structure in a form that stays true.

There are a few edge cases. The saved key is read with a default of TAB_NONE, so a bundle without it behaves like the unknown-tab case rather than crashing. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. The only new import would be Bundle, which is already imported.

A test should pin down a few behaviours. Under setup().recreate(), with Common.ThreeFrament set to 1, the gift tab is highlighted and exactly one fragment sits in content_yaolock3. After clicking ll_three_shop_n and recreating, the shop tab is highlighted, gift is grey, and the fragment is a ThreeShopActivity. With Common.ThreeFrament set to 0, recreation leaves the container empty and both labels at 0xff9c9c9c. The existing test line still builds, sets up and recreates the activity in the same way and gets the activity back.

@@ -21,6 +21,12 @@
 	private LinearLayout mBack,mLlThreeShop,mLlThreeGift;
 	private ImageView mIvThreeShop,mIvThreeGift;
 	private TextView mTvThreeShop,mTvThreeGift;
+	// Tab numbers match the values used by Common.ThreeFrament.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_GIFT = 1;
+	private static final int TAB_SHOP = 2;
+	private static final String KEY_SELECTED_TAB = "yaolock_three_selected_tab";
+	private int mSelectedTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +35,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_yaolock_three);
 		YaolockApplication.getInstance().addActivity(this);
-		initview();
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		mLlThreeShop = (LinearLayout) findViewById(R.id.ll_three_shop_n);
 		mLlThreeGift = (LinearLayout) findViewById(R.id.ll_three_gift_n);
 		mTvThreeShop = (TextView) findViewById(R.id.tv_three_shop_n);
@@ -43,45 +55,58 @@
 		mBack.setOnClickListener(this);
 		mLlThreeGift.setOnClickListener(this);
 		mLlThreeShop.setOnClickListener(this);
-		// Both tabs start in the unselected look, so only the branch below that matches
-		// Common.ThreeFrament changes one of them.
+		// After a recreate the fragment manager has already put back the page that was showing,
+		// so only the tab look is restored; otherwise Common.ThreeFrament picks the starting tab.
+		if(savedInstanceState!=null){
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE), false);
+		}else{
+			selectTab(Common.ThreeFrament, true);
+		}
+	}
+
+	private void resetTabs() {
 		mTvThreeGift.setTextColor(0xff9c9c9c);
 		mTvThreeShop.setTextColor(0xff9c9c9c);
 		mIvThreeGift.setImageResource(R.drawable.bg_dht_p);
 		mIvThreeShop.setImageResource(R.drawable.bg_dht_p);
-		if(Common.ThreeFrament==1){
-			// replace removes whatever fragment the container held and adds a new instance, so
-			// each selection starts that page fresh.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock3, new ThreeGiftActivity()).commit();
+	}
+
+	// Both tabs start in the unselected look, so only the branch that matches tab changes one
+	// of them; any other value leaves both unhighlighted and the container untouched.
+	private void selectTab(int tab, boolean showPage) {
+		resetTabs();
+		mSelectedTab = TAB_NONE;
+		if(tab==TAB_GIFT){
+			if(showPage){
+				// replace removes whatever fragment the container held and adds a new instance, so
+				// each selection starts that page fresh.
+				getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock3, new ThreeGiftActivity()).commit();
+			}
 			mIvThreeGift.setImageResource(R.drawable.bg_dht_n);
 			mTvThreeGift.setTextColor(0xffee9246);
-		}else if(Common.ThreeFrament==2){
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock3, new ThreeShopActivity()).commit();
+			mSelectedTab = TAB_GIFT;
+		}else if(tab==TAB_SHOP){
+			if(showPage){
+				getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock3, new ThreeShopActivity()).commit();
+			}
 			mIvThreeShop.setImageResource(R.drawable.bg_dht_n);
 			mTvThreeShop.setTextColor(0xffee9246);
+			mSelectedTab = TAB_SHOP;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Resetting before the switch lets each case highlight just its own tab. It also runs for
-		// the back click, just before finish.
-		mTvThreeGift.setTextColor(0xff9c9c9c);
-		mTvThreeShop.setTextColor(0xff9c9c9c);
-		mIvThreeGift.setImageResource(R.drawable.bg_dht_p);
-		mIvThreeShop.setImageResource(R.drawable.bg_dht_p);
 		switch (v.getId()) {
 		case R.id.ll_three_shop_n:
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock3, new ThreeShopActivity()).commit();
-			mIvThreeShop.setImageResource(R.drawable.bg_dht_n);
-			mTvThreeShop.setTextColor(0xffee9246);
+			selectTab(TAB_SHOP, true);
 			break;
 		case R.id.ll_three_gift_n:
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock3, new ThreeGiftActivity()).commit();
-			mIvThreeGift.setImageResource(R.drawable.bg_dht_n);
-			mTvThreeGift.setTextColor(0xffee9246);
+			selectTab(TAB_GIFT, true);
 			break;
 		case R.id.tv_back_t4:
+			// The tabs drop back to the unselected look just before the screen closes.
+			resetTabs();
 			this.finish();
 			break;
 		default:
